When the Embrace SDK never reports tracing as available, `initialize` blocks its calling thread forever. It polls with no time limit, and nothing in the class can bound that wait. If the SDK cannot start tracing, the game's startup path hangs instead of continuing without tracing.

Callers should be able to set, when they construct the wrapper, the longest time `initialize` may wait. When that time runs out, the wait should end, an error should be logged, and `initialize` should return. Existing callers that pass only the debug flag must keep today's unlimited wait.

Today `initialize` starts the SDK with the stored activity and then enters a `while (true)` loop. The loop asks `isTracingAvailable()`, sleeps one millisecond, and asks again. It can end in only two ways: tracing becomes available, or the thread is interrupted and the `InterruptedException` handler logs "Thread interrupted". The comment above the loop says outright that there is no time limit. So if the SDK never reaches a tracing-ready state, the thread that called `initialize` never comes back. The class header promises the same behaviour, saying that initialize blocks until tracing is available.

The gap is that the wait has no bound. The rest of the class goes out of its way never to let an SDK problem reach the caller. Every method catches everything and only logs. The getters even fall back to "N/A". A hang defeats that design, because the caller is stalled with nothing to catch. The natural fix is to let the owner of the wrapper choose a wait limit and have the loop give up once the limit has passed.

I will put the limit on the object, not on `initialize` itself. The only other setting, `debugMode`, is fixed at construction in a final field, and a wait limit is the same kind of configuration. So I add a final `tracingWaitLimitMs` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with a limit of zero. Zero, or any negative value, means no limit. That keeps `new AndroidEmbrace(true)` and `new AndroidEmbrace(false)` behaving exactly as they do now, and the test code builds the wrapper only that way. I considered an interrupt-based timeout driven from another thread, since the loop already handles `InterruptedException`. But that would push thread management onto every caller and would report the timeout as an interrupt, so a check inside the loop is simpler and clearer.

Before the loop I record `System.nanoTime()` once before polling. After each failed availability check, if a limit is set, I compare the elapsed nanoseconds divided by 1000000 against the limit. When the elapsed time reaches it, I log "Tracing not available after N ms" with the tag the class uses everywhere and break out. Because the check comes after `isTracingAvailable()`, the SDK always gets the final word before the wait gives up. I divide the elapsed time instead of multiplying the limit, so a very large limit cannot overflow a `long`. I use `nanoTime` rather than wall-clock time because it is unaffected by clock changes during startup.

Take an example. With a limit of 500 and an SDK that never becomes ready, the present lines loop forever. The new lines log "Tracing not available after 500 ms" and return once at least 500 ms have passed, plus at most about one sleep interval and one poll. With a limit of 0, or with the one-argument constructor, the `tracingWaitLimitMs > 0` guard is false, so the loop behaves exactly as today. If tracing becomes ready after 20 ms under a 500 ms limit, the debug line "Tracing is available" is printed and the loop exits as it does now.

For edge cases: a negative limit counts as no limit instead of an instant timeout, which matches "zero or negative" in the field comment. A timeout does not throw. It only logs and breaks, so the outer `catch (Exception e)` is not involved, and `initialize` still returns normally, as it does after an interrupt. The SDK has already been started by then, so the other methods keep working and simply run against whatever state the SDK is in.

Two comments become false and need updating. The loop comment, which says it polls with no time limit, should describe both modes. The class header, which says initialize blocks until tracing is available, should mention the optional limit given at construction.

A test should pin down three things. With a small limit and an SDK stub whose `isTracingAvailable` always returns false, `initialize` should return and the error line should be logged. With the one-argument constructor and a stub that becomes ready after a few polls, `initialize` should return only after readiness. A limit of 0 should never produce the timeout message.

@@ -4,7 +4,8 @@
  * start until stop, so later calls can refer to a running span by name to add events or attributes
  * or to start a child. initialize must run first, after the activity has been placed in
  * ApplicationInfo, because it starts the SDK with that activity. initialize then blocks until
- * tracing is available. Getters return "N/A" when the SDK throws, and verbose trace lines appear
+ * tracing is available, or until the optional wait limit given at construction runs out. Getters
+ * return "N/A" when the SDK throws, and verbose trace lines appear
  * only in debug mode.
  */
 package com.solvaro.android_embrace;
@@ -31,6 +32,11 @@
      * stopSpan removes it, and it is the only way the other span methods can reach a span.
      */
     private final HashMap<String, EmbraceSpan> onGoingSpans = new HashMap<>();
+    /**
+     * Longest time, in milliseconds, that initialize waits for tracing to become available. Zero
+     * or a negative value means no limit, which is what the one-argument constructor sets.
+     */
+    private final long tracingWaitLimitMs;
 
     // --- General functions ---
     private void logIfDebug(String message)
@@ -42,7 +48,13 @@
     // --- Lifecycle functions ---
     public AndroidEmbrace(boolean _debugMode)
     {
+        this(_debugMode, 0);
+    }
+
+    public AndroidEmbrace(boolean _debugMode, long _tracingWaitLimitMs)
+    {
         this.debugMode = _debugMode;
+        this.tracingWaitLimitMs = _tracingWaitLimitMs;
     }
 
     public void initialize()
@@ -55,8 +67,10 @@
             Embrace.getInstance().start(ApplicationInfo.activity);
             try
             {
-                // Polls every millisecond with no time limit, so the calling thread stays blocked
-                // until the SDK reports tracing available.
+                // Polls every millisecond. Without a wait limit the calling thread stays blocked
+                // until the SDK reports tracing available. With one, the wait gives up once the
+                // limit has passed, logs an error and lets initialize return.
+                final long waitStart = System.nanoTime();
                 while (true)
                 {
                     if (Embrace.getInstance().isTracingAvailable())
@@ -65,6 +79,13 @@
                         break;
                     }
 
+                    if (tracingWaitLimitMs > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= tracingWaitLimitMs)
+                    {
+                        Log.e("ISCOOL_EMBRACE", "Tracing not available after " + tracingWaitLimitMs + " ms");
+                        break;
+                    }
+
                     Thread.sleep(1);
                 }
             }
